Changing the profile picture currently stores and uploads the photo exactly as it comes from the camera or gallery. A fresh camera shot can be several thousand pixels wide and several megabytes. It may also show up sideways, because its EXIF orientation is ignored. Every user's avatar should instead be a small, upright, square JPEG, both locally and on the server. Any result that brings back no picture, such as a cancelled camera or gallery, must leave the avatar alone. Today the upload request is still sent in that case, with an empty file.

When the user picks a new avatar, the camera branch launches ACTION_IMAGE_CAPTURE with request code 1 into a file under the external pictures cache directory. The gallery branch launches ACTION_PICK with request code 2. In onActivityResult, a gallery result is turned into a File by FileUtil.changeTheUri2File. A camera result is taken from the stored fileName. In both cases the raw path goes into SPUtils under "productheadurl", is bound to the ImageView, and is passed to presenter.requestUpLoadHeadUrl. Nothing in between looks at the picture itself, so whatever the camera wrote is exactly what gets uploaded.

That has two visible consequences. First, size: a typical 4000×3000 capture goes to the server whole, only to be shown as a small circle. Second, orientation: many cameras save the pixels unrotated and only set the EXIF orientation tag. Neither the local display nor the server copy honours that tag, so a portrait selfie can end up lying on its side. A third, smaller flaw sits at the end of onActivityResult. The upload call runs after every result, including RESULT_CANCELED and unrelated request codes. The file is still null in those cases, so the presenter is asked to upload nothing with the current ticket.

What I want is a single preparation step between "we have a picture file" and "store, show, upload". It decodes the picture at a reduced size, applies the EXIF rotation, center-crops to a square, scales to a fixed edge and writes a JPEG into the same pictures cache directory the camera already uses. The result path is what goes into "productheadurl" and to the presenter, so the local display and the server agree. The stored format does not change: it is still a file path under the same key, and the upload is still a File plus the ticket.

I considered handing the picture to the system crop activity ("com.android.camera.action.CROP") instead. That intent is not part of the public platform, is missing on many devices, and from Android N needs FileProvider URIs with explicit per-package grants for both input and output. The camera branch already has to do that dance once. Doing the crop in-process with BitmapFactory, Matrix and Bitmap.createBitmap works everywhere, needs no extra permissions beyond those already requested, and keeps the whole flow inside onActivityResult. The cost is that the user cannot choose the crop area. A centred square is a reasonable default for a head shot, and the avatar is drawn circular and CENTER_CROP anyway.

The decode uses two passes. The first sets inJustDecodeBounds to read the dimensions. The second uses a power-of-two inSampleSize, the largest that still keeps the short side at or above the target edge. This keeps memory small: a 12-megapixel photo never has to be decoded at full size. The exact scale to the target edge is then done by the Matrix in createBitmap, together with the rotation. I put the target edge and the JPEG quality into named constants. While I am at it, I give request codes 1 and 2 names too, because onActivityResult now branches on them in a tidier way. Their values stay 1 and 2, and the comments describing them stay accurate.

Take a 4000×3000 camera capture with EXIF orientation ROTATE_90. Today that file path is stored, shown sideways and uploaded as is. With the new lines, the short side 3000 gives a sample size of 8, since 3000/16 = 187 falls below 300. The decoded bitmap is 500×375. The square side is 375, offset 62 pixels from the left. The matrix scales by 300/375 = 0.8 and rotates by 90, so a 300×300 upright JPEG named "avatar" plus the time is written next to the camera pictures. That path is stored and uploaded.

Small pictures must not be blown up. Take a 200×150 gallery image. 150/2 is already below 300, so the sample size stays 1. The square side is 150, and because the side is not larger than the target the scale stays 1. The result is a 150×150 JPEG. Upscaling would only add bytes without adding detail.

Failure has to fall back to today's behaviour rather than lose the user's choice. If the bounds decode reports no size, for example a format BitmapFactory cannot read, the helper returns the source file unchanged. It does the same if the full decode returns null or the JPEG cannot be written. A half-written target is deleted in that last case. The caller therefore always gets a usable file, and only the success path differs from the current code. Bitmaps are recycled in a finally block. createBitmap may hand back the very same instance when no transform is needed, so I recycle the second one only when it really is a different object.

EXIF reading goes through android.media.ExifInterface with a file path, which the platform has offered since long before this app's minimum level. Any IOException there simply means no rotation. Gallery files from FileUtil are probably real paths to the media file, so their orientation tag should be readable as well. That is still worth checking on a device with a portrait gallery photo.

The camera original is a throwaway file in our own cache directory. Once a smaller copy exists, keeping it only wastes space, so I delete it when the prepared avatar is a different file. I do not delete the gallery source. It may well be the user's own picture in shared storage, and deleting it would be destructive. A small flag records which branch produced the file.

For the cancelled case, onActivityResult now returns early on any result other than RESULT_OK. It also returns when neither branch produced a file. That covers a gallery result without data, a null URI, a missing camera file, a null fileName after the fragment was recreated, and any unknown request code. The upload is only requested when there is a real avatar. The try/catch that prints and drops exceptions stays around the work, matching the existing error handling. The null checks on data and fileName replace what used to be swallowed NullPointerExceptions.

The header comment of the class describes onActivityResult as storing "its path" and always sending it. I update it to say the picture is first turned into a small square JPEG and that nothing is sent without a picture. The comment about the upload running after every result is removed along with that behaviour. The fragment is still created through its no-argument constructor by the fragment factory and found by tag "4" in the activity. None of that changes, since every new member is private.

The preparation runs on the main thread, like the rest of onActivityResult. With subsampling the decode works on a few hundred pixels per side, so this is acceptable for now. Moving it to a background thread can come later if it ever shows up as jank. A test should pin down the sample size for a large capture and for an image already below the target. It should check that a 200×150 input produces 150×150 and a 4000×3000 input produces 300×300. It should check that a rotated EXIF tag yields swapped content orientation. Finally, it should check that a RESULT_CANCELED result leaves "productheadurl" untouched and never reaches requestUpLoadHeadUrl.

@@ -4,8 +4,9 @@
  * favorites, messages, downloads and settings. The logout button's visibility doubles as the
  * logged-in state, and it decides whether tapping the avatar opens a login screen or the photo
  * chooser. A new avatar comes from the camera or the gallery through startActivityForResult with
- * request codes 1 and 2. onActivityResult stores its path under "productheadurl" in SPUtils, shows
- * it, and sends it to the presenter with the ticket saved by setUserInfo.
+ * request codes 1 and 2. onActivityResult turns the picture into a small upright square JPEG,
+ * stores its path under "productheadurl" in SPUtils, shows it, and sends it to the presenter with
+ * the ticket saved by setUserInfo; nothing is stored or sent when no picture came back.
  */
 package com.eldero.android.product.application.fragment;
 
@@ -13,6 +14,10 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -58,12 +63,31 @@
 import com.tbruyelle.rxpermissions.RxPermissions;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.xutils.image.ImageOptions;
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
 
 public class ProductMineFragment extends BaseFragment<MineConstract.Presenter> implements MineConstract.View, View.OnClickListener {
+
+	/**
+	 * Request codes for the camera and gallery results handled in onActivityResult.
+	 */
+	private static final int REQUEST_TAKE_PHOTO = 1;
+	private static final int REQUEST_PICK_ALBUM = 2;
+
+	/**
+	 * Edge length in pixels of the square avatar that is stored and uploaded; smaller pictures are
+	 * not scaled up.
+	 */
+	private static final int AVATAR_SIZE = 300;
+
+	/**
+	 * JPEG quality used when the prepared avatar is written out.
+	 */
+	private static final int AVATAR_QUALITY = 85;
 
 	@ViewInject(R.id.mine_user_avatar)
 	private ImageView avatarImg;
@@ -350,8 +374,8 @@
 								takephoto.putExtra(MediaStore.EXTRA_OUTPUT, uri);
 								takephoto.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
 							}
-							// Request code 1 marks a camera result in onActivityResult.
-							startActivityForResult(takephoto, 1);
+							// Request code 1 (REQUEST_TAKE_PHOTO) marks a camera result in onActivityResult.
+							startActivityForResult(takephoto, REQUEST_TAKE_PHOTO);
 						} else {
 							Toast.makeText(getActivity(), "相机权限申请失败", Toast.LENGTH_SHORT).show();
 						}
@@ -366,7 +390,7 @@
 							Intent album = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 							// Request code 2 marks a gallery pick, whose result carries a content
 							// URI in data.getData().
-							startActivityForResult(album, 2);
+							startActivityForResult(album, REQUEST_PICK_ALBUM);
 						} else {
 							Toast.makeText(getActivity(), "您没有授权，请在设置中打开授权", Toast.LENGTH_SHORT).show();
 						}
@@ -378,31 +402,140 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// A cancelled or failed pick leaves the current avatar as it is and sends nothing.
+		if (resultCode != Activity.RESULT_OK) {
+			return;
+		}
 		try {
 			File file = null;
-			// Gallery result: FileUtil converts the content URI to a file, whose path is then
-			// saved and displayed.
-			if (resultCode == Activity.RESULT_OK && requestCode == 2) {
-				Uri originalUri = data.getData();
+			boolean fromCamera = false;
+			// Gallery result: FileUtil converts the content URI to a file.
+			if (requestCode == REQUEST_PICK_ALBUM) {
+				Uri originalUri = data != null ? data.getData() : null;
 				if (originalUri != null) {
 					file = FileUtil.changeTheUri2File(getActivity(), originalUri);
-					SPUtils.put("productheadurl", file.getPath());
-					loadAvatar(file.getPath(), avatarImg);
 				}
-			} else if (resultCode == Activity.RESULT_OK && requestCode == 1) {
+			} else if (requestCode == REQUEST_TAKE_PHOTO && fileName != null) {
 				// Camera result: the photo is read from the fileName set at launch, and the avatar
 				// changes only if that file exists.
-				file = new File(fileName);
-				if (file.exists()) {
-					SPUtils.put("productheadurl", file.getPath());
-					loadAvatar(file.getPath(), avatarImg);
+				File photo = new File(fileName);
+				if (photo.exists()) {
+					file = photo;
+					fromCamera = true;
 				}
 			}
-			// Runs after every result, with file still null when neither branch set it; any
-			// exception in this block is printed and dropped.
-			presenter.requestUpLoadHeadUrl(file, ticket);
+			// Without a picture there is nothing to store, show or upload.
+			if (file == null) {
+				return;
+			}
+			File avatar = prepareAvatar(file);
+			// The full-size capture is only a temporary file in the cache directory, so it is
+			// dropped once a smaller copy exists; gallery pictures belong to the user and stay.
+			if (fromCamera && !avatar.equals(file)) {
+				file.delete();
+			}
+			SPUtils.put("productheadurl", avatar.getPath());
+			loadAvatar(avatar.getPath(), avatarImg);
+			// Any exception in this block is printed and dropped.
+			presenter.requestUpLoadHeadUrl(avatar, ticket);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Turns a picked or captured photo into a small square avatar: the photo is decoded at a
+	 * reduced sample size, turned upright from its EXIF orientation, center-cropped to a square,
+	 * scaled down to AVATAR_SIZE and written as a JPEG into the pictures cache directory. The
+	 * source file is returned unchanged if it cannot be decoded or written.
+	 */
+	private File prepareAvatar(File source) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(source.getPath(), bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return source;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight);
+		Bitmap decoded = BitmapFactory.decodeFile(source.getPath(), options);
+		if (decoded == null) {
+			return source;
+		}
+		int side = Math.min(decoded.getWidth(), decoded.getHeight());
+		int left = (decoded.getWidth() - side) / 2;
+		int top = (decoded.getHeight() - side) / 2;
+		// Only scale down; a picture smaller than AVATAR_SIZE keeps its own size.
+		float scale = side > AVATAR_SIZE ? (float) AVATAR_SIZE / side : 1f;
+		Matrix matrix = new Matrix();
+		matrix.postScale(scale, scale);
+		matrix.postRotate(readRotation(source));
+		Bitmap avatar = Bitmap.createBitmap(decoded, left, top, side, side, matrix, true);
+		File target = new File(SDCardUtils.getExternalCacheDirectory(Environment.DIRECTORY_PICTURES),
+				"avatar" + System.currentTimeMillis() + ".jpg");
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(target);
+			if (!avatar.compress(Bitmap.CompressFormat.JPEG, AVATAR_QUALITY, out)) {
+				target.delete();
+				return source;
+			}
+			out.flush();
+			return target;
+		} catch (IOException e) {
+			e.printStackTrace();
+			target.delete();
+			return source;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			// createBitmap may return the decoded bitmap itself when no transform is needed.
+			if (avatar != decoded) {
+				avatar.recycle();
+			}
+			decoded.recycle();
+		}
+	}
+
+	/**
+	 * Largest power of two that still keeps the short side of the decoded picture at or above
+	 * AVATAR_SIZE.
+	 */
+	private int calculateSampleSize(int width, int height) {
+		int sampleSize = 1;
+		int shortSide = Math.min(width, height);
+		while (shortSide / (sampleSize * 2) >= AVATAR_SIZE) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Degrees the picture has to be turned to appear upright, taken from its EXIF orientation; 0
+	 * when the tag is missing or cannot be read.
+	 */
+	private int readRotation(File source) {
+		try {
+			ExifInterface exif = new ExifInterface(source.getPath());
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					return 90;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					return 180;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					return 270;
+				default:
+					return 0;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
 }
